The four quarantine lookups, for all apps, all files, one app and one file, are built on com.android.internal.util.Predicate. That type belongs to Android's internal packages, not its supported API, so nothing guarantees that it exists at build time or on a given device. Where it is absent, no quarantined item can be looked up. Each lookup also silences a static analysis warning instead of resolving it. Make the lookups independent of platform internals and free of those suppressions. Method signatures, matching rules and result order must stay exactly as they are.

The import of com.android.internal.util.Predicate is the starting point. The package name itself says internal, which on Android means the type is outside the supported API and can be moved or dropped from a platform release without notice. Everything else imported beside it is either public platform API, such as Context, a library the application chooses and ships, or the application's own code, such as Assert. This one type is the exception, and all it provides is a single method that takes an item and returns a boolean.

The exposure is wide for something so small. findApplications, findFiles, findApplication and findFile each create an anonymous Predicate, and the private find and findAll helpers take one as their parameter. On a platform without the class, the anonymous implementations cannot be loaded, so every lookup most likely ends in a NoClassDefFoundError. That is an Error and not an Exception, so ordinary exception handling further up would probably not contain it.

The consequences reach beyond a query. QuarantineProcessor uses all four lookups, and it also hands a QuarantineItem to startRestore, which presumably comes from one of them. If lookups fail, restoring an app or reporting what is in quarantine probably fails with them. The build has the same weakness: compilation depends on the platform library happening to expose an internal type.

The second awkwardness is the suppression on each of the four methods, SIC_INNER_SHOULD_BE_STATIC_ANON. The warning is justified. An anonymous class created inside an instance method carries a reference to the enclosing QuarantineManager, yet none of these bodies touches it: they read the item, a MalwareFoundType constant and, in two cases, a String argument. The reference does little harm because the objects are short-lived, but four silenced warnings for one pattern suggest that the pattern is what should change.

I considered swapping the import for a predicate type from another library. Guice is already used here for Inject, and it probably brings Guava along, whose Predicate has the same apply method. That would be a tiny change, but it would lean on a transitive dependency I would have to verify in the build, and the anonymous classes with their suppressions would remain. The java.util.function version is no better, since it is only present on newer platform levels.

So I define the contract locally: a private nested interface, ItemPredicate, with one method, apply, taking a QuarantineItem. It needs no type parameter because quarantine items are the only thing ever tested here. Keeping the method name apply and the parameter name itemPredicate means that in find and findAll only the declared parameter type differs, and the scanning below the signatures can stay as it stands.

The four conditions become private static nested classes. ApplicationPredicate accepts entries whose type is MalwareFoundType.InstalledApp, and FilePredicate accepts those whose type is MalwareFoundType.File. PackagePredicate extends the first and adds the package comparison, while FilePathPredicate extends the second and adds the path comparison. Being static and named, they hold no reference to the manager, which is precisely what the warning asks for, so the suppressions have no remaining purpose.

The inheritance is deliberate. At present the InstalledApp comparison is written twice, once for the list lookup and once for the single one, and the File comparison likewise. With the narrower predicate calling super.apply first, the notion of what counts as a quarantined app lives in one place. An alternative is a single class taking the type and an optional key, but it would need a branch to choose between getPackageName and getOriginalFilePath, and a null key would acquire a special meaning it does not have now.

Evaluation order matters more than it may seem. Today findApplication checks the type and only then calls getPackageName().equals(applicationPackage), so a file entry never has its package name read. A file entry may well have a null package name, and reading it first would then throw. Writing super.apply(quarantineItem) on the left of the && keeps that short circuit, and the path predicate does the same for getOriginalFilePath.

Take a quarantine with a File entry at index 0, originally at /sdcard/a.apk, and an InstalledApp entry at index 1 with package com.example.bad. Calling findApplication("com.example.bad") now rejects index 0 on type alone, then compares the package at index 1, gets true and returns that item. With PackagePredicate, super.apply is false for index 0 and true for index 1, the string comparison is true, and the same item comes back. Asking for com.Example.bad matches nothing either way and yields null, because equals is case sensitive in both forms.

With the same two entries, findFiles gives a list holding only the File entry, and findApplications a list holding only the app. FilePredicate and ApplicationPredicate make the same identity comparisons against the same constants, so both lists come out the same. findFile("/sdcard/a.apk") returns the entry at index 0, and findFile("com.example.bad") returns null, since the only entry with a matching string is not a file.

Null handling should not drift either. A null argument to findApplication reaches equals(null) and simply matches nothing, and that still holds because the item's own value remains the receiver. An installed-app entry with a null package name throws a NullPointerException today and continues to do so. Whether the engine can ever produce such an entry is a separate question, and quietly changing the answer here would blur a change meant to preserve behaviour.

For callers nothing moves. The four lookup methods keep their names, protected visibility, parameters and return types, and Predicate only ever appears in private signatures, so QuarantineProcessor compiles as before. The new types are private and cannot leak out. The comments explaining the matching rules move with the conditions, and the one that refers to findApplication has to point at PackagePredicate, since that is where the pattern now lives. The final modifiers on the two String parameters can stay, harmless and consistent with the current signatures.

A test should pin down the matching rules with a mixed quarantine: both list lookups separate the two types and keep index order, a package lookup ignores file entries even when their package name is null, a change of case finds nothing, and the lowest index wins among duplicates, as the comment in find promises. Because the Quarantine API is static, such a test probably needs a static mocking tool or a fake engine class. Beyond that, a search for com.android.internal across the sources is worth doing, since other classes may have the same dependency.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.android.internal.util.Predicate;
 import com.google.inject.Inject;
 import com.obdator.engine.MalwareFoundItem;
 import com.obdator.engine.MalwareFoundType;
@@ -45,50 +44,20 @@
         Quarantine.startRestore(context, restoreDelegate, Arrays.asList(quarantineItem));
     }
 
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
     protected List<QuarantineItem> findApplications() {
-        return findAll(new Predicate<QuarantineItem>() {
-            @Override
-            public boolean apply(QuarantineItem quarantineItem) {
-                // Matches every quarantined installed app, whatever its package.
-                return quarantineItem.getMalwareFoundType() == MalwareFoundType.InstalledApp;
-            }
-        });
+        return findAll(new ApplicationPredicate());
     }
 
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
     protected List<QuarantineItem> findFiles() {
-        return findAll(new Predicate<QuarantineItem>() {
-            @Override
-            public boolean apply(QuarantineItem quarantineItem) {
-                // Matches every quarantined file entry; installed apps are excluded.
-                return quarantineItem.getMalwareFoundType() == MalwareFoundType.File;
-            }
-        });
+        return findAll(new FilePredicate());
     }
 
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
     protected QuarantineItem findApplication(final String applicationPackage) {
-        return find(new Predicate<QuarantineItem>() {
-            @Override
-            public boolean apply(QuarantineItem quarantineItem) {
-                // The type is checked first, so the package name is compared only for
-                // installed-app entries. The package must match exactly, including case.
-                return quarantineItem.getMalwareFoundType() == MalwareFoundType.InstalledApp && quarantineItem.getPackageName().equals(applicationPackage);
-            }
-        });
+        return find(new PackagePredicate(applicationPackage));
     }
 
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
     protected QuarantineItem findFile(final String originalFilePath) {
-        return find(new Predicate<QuarantineItem>() {
-            @Override
-            public boolean apply(QuarantineItem quarantineItem) {
-                // Follows the same pattern as findApplication, but matches the path the file had
-                // before it was quarantined.
-                return quarantineItem.getMalwareFoundType() == MalwareFoundType.File && quarantineItem.getOriginalFilePath().equals(originalFilePath);
-            }
-        });
+        return find(new FilePathPredicate(originalFilePath));
     }
 
     protected void clear() {
@@ -97,7 +66,7 @@
         Quarantine.clear();
     }
 
-    private static QuarantineItem find(Predicate<QuarantineItem> itemPredicate) {
+    private static QuarantineItem find(ItemPredicate itemPredicate) {
         QuarantineItem result;
         // Refresh runs before the size is read so the index range reflects the current engine
         // state. The scan stops at the first match, so among duplicates the lowest index wins;
@@ -115,7 +84,7 @@
         return result;
     }
 
-    private static List<QuarantineItem> findAll(Predicate<QuarantineItem> itemPredicate) {
+    private static List<QuarantineItem> findAll(ItemPredicate itemPredicate) {
         Quarantine.refresh();
         // A new list is built on each call, so an empty quarantine or no matches gives an empty
         // list, not null.
@@ -130,4 +99,56 @@
         return result;
     }
 
+    // Decides which quarantine entries a lookup keeps. Declared here so that the lookups do not
+    // depend on a type from the platform's internal packages.
+    private interface ItemPredicate {
+        boolean apply(QuarantineItem quarantineItem);
+    }
+
+    private static class ApplicationPredicate implements ItemPredicate {
+        @Override
+        public boolean apply(QuarantineItem quarantineItem) {
+            // Matches every quarantined installed app, whatever its package.
+            return quarantineItem.getMalwareFoundType() == MalwareFoundType.InstalledApp;
+        }
+    }
+
+    private static class PackagePredicate extends ApplicationPredicate {
+        private final String applicationPackage;
+
+        PackagePredicate(String applicationPackage) {
+            this.applicationPackage = applicationPackage;
+        }
+
+        @Override
+        public boolean apply(QuarantineItem quarantineItem) {
+            // The type is checked first, so the package name is compared only for
+            // installed-app entries. The package must match exactly, including case.
+            return super.apply(quarantineItem) && quarantineItem.getPackageName().equals(applicationPackage);
+        }
+    }
+
+    private static class FilePredicate implements ItemPredicate {
+        @Override
+        public boolean apply(QuarantineItem quarantineItem) {
+            // Matches every quarantined file entry; installed apps are excluded.
+            return quarantineItem.getMalwareFoundType() == MalwareFoundType.File;
+        }
+    }
+
+    private static class FilePathPredicate extends FilePredicate {
+        private final String originalFilePath;
+
+        FilePathPredicate(String originalFilePath) {
+            this.originalFilePath = originalFilePath;
+        }
+
+        @Override
+        public boolean apply(QuarantineItem quarantineItem) {
+            // Follows the same pattern as PackagePredicate, but matches the path the file had
+            // before it was quarantined.
+            return super.apply(quarantineItem) && quarantineItem.getOriginalFilePath().equals(originalFilePath);
+        }
+    }
+
 }
